The existence cache that lets redirect checks skip S3 can claim a binary is present after the object is gone. A plain existence check or download that finds the object missing leaves the entry in place. So does a delete that reports false or throws, and so does cleaning up a multipart final path. Until the entry expires, signed urls keep pointing at missing objects. The optional post-upload check also passes when only the next provider holds the binary, and the sha1 is then cached as present in this bucket. The cache must only ever vouch for objects this bucket really holds.

The provider keeps binaryExistenceCache, a Guava cache that holds only true values. Its documented meaning is that a present entry says the sha1 was seen in the bucket, while absence means unknown. The one reader that trusts it is canGenerateRedirection. On a cache hit it returns true at once and skips S3, and getSignedUrl then builds a signed url for the key from getRelativePath. So every entry is a promise that the object is in this bucket right now. A stale entry is not a harmless performance artefact. It turns directly into a redirect to a key that answers 404.

Today the cache is filled from three places: addStream after an upload, the private exists when S3 reports the object present, and canGenerateRedirection after its own exists call. It is emptied in exactly one place, the delete method, and only when s3Service.delete returns true. Every other way the bucket can lose an object leaves the entry alone until expireAfterWrite removes it.

The clearest case is the private exists(request, checkNextProviders) method. When s3Service.exists returns false it records NOT_PRESENT, may ask next(), and returns. A cached true for the same sha1 survives that answer. Take a sha1 "ab12…" uploaded through addStream and cached. The object is then removed by something other than this provider's delete, for instance another node or a bucket lifecycle rule. A later exists call answers NOT_PRESENT, yet canGenerateRedirection still returns true from the cache. getSignedUrl then hands out a url for "filestore/ab/ab12…" (path "filestore", prefix length 2), which fails for the client. With the fix, the miss in exists drops the entry. The next redirect check calls exists(binaryElement, false), gets NOT_PRESENT and returns false, so getSignedUrl returns null and the download is served normally.

getStream has the same gap. A 404 from s3Service.getStream is proof that the object is gone from this bucket, and the code already treats it that way by falling through to next().getStream. It does not tell the cache, though. I drop the entry on that branch before falling through. Other S3 failures there say nothing about existence, so they stay as they are.

delete is close to right but too narrow. If s3Service.delete returns false, the entry is kept. I cannot be sure from here what false means in every case; probably "nothing was removed", either because the key was missing or because the call did not take effect. Neither case justifies keeping a promise that the object is present. If the call throws S3ServiceException or BinaryStorageException, or any other runtime exception that passes through, the object may or may not be gone, and the entry is kept in that case too. Since absence only means unknown, dropping the entry is always safe. The worst outcome is one extra existence call to S3 on the next redirect check. So I move the invalidation into a finally block. The return value, the logging and the wrapping into BinaryStorageException with the same message stay exactly as they are.

cleanupFinalPath(sha1) is forwarded to the multipart service, which builds final keys with this provider's getRelativePath. A cleanup of the final path for a sha1 probably deletes the object stored under that sha1's key. That is the same effect as delete, but the cache is never told. I wrap the delegation so the sha1 is forgotten afterwards, again in a finally block, because a cleanup that fails part way leaves the state unknown. The delegate's exceptions still propagate unchanged.

The last gap is the optional post-write verification in addStream, controlled by s3existsCheckAfterAddingStream. It calls the public exists(request), which passes checkNextProviders as true. If the write left nothing in this bucket, the miss falls through to next().exists(request), and a provider further down that already holds the sha1 records PRESENT on the same request. request.response().exists() then probably reports true, because some provider has the binary. The upload is accepted, and the very next statement caches the sha1 as present in S3. This is the worst path, because the check that is supposed to guard the cache ends up filling it with a false entry. The check is about this bucket's write, so it should ask only this bucket, which exists(request, false) already does. When the object is missing, the caller now gets the existing RuntimeException with the unchanged message, instead of a success that a redirect would later expose. This is a behaviour change a caller can notice, and it is the intended one. When the check is disabled, nothing changes: a successful upload is still cached.

For the invalidation itself I add one small private helper that calls binaryExistenceCache.invalidate. I do not repeat that call in four places, because one named operation keeps the meaning of "forget, do not assert absence" in a single documented spot. The helper skips a null sha1. Guava's invalidate rejects null keys, and in the delete finally block a null sha1 would otherwise replace whatever exception getRelativePath raised first. I do not add negative entries to the cache. Its values are only true, and absence already means "ask S3". A negative entry would need its own invalidation on every upload and multipart completion, which is a larger and riskier change.

I also considered caching on moveObject or completeMultipartUpload, since both probably end with an object at the final key. That would only save calls, not fix anything. A missing entry is always correct, so I leave those paths alone. The redundant put in canGenerateRedirection after a positive exists is also harmless, and its comment stays true, so I leave it.

Comments that the change makes false need mending. The header comment says the cache is "cleared on delete", which becomes incomplete, so it should name misses and multipart final path cleanup as well. The field comment should state the rule that the rest of the class now keeps: an entry is only added after this bucket confirmed the object, and it is dropped whenever the object is removed or reported missing. The comment above the verification in addStream currently says a miss "also queries the next provider", which stops being true, so it has to describe a bucket-only check and say why. The comment on the getStream 404 branch is still accurate. I add a line about the cache there rather than rewrite it.

There are edge cases to consider. The public exists(request) still asks next() on a miss, so chain behaviour for ordinary callers is unchanged; only the cache is updated alongside. Invalidation happens before next() is asked, so an exception from the next provider cannot leave the stale entry behind. For readers, the order in canGenerateRedirection does not matter: an entry that exists gets removed, and a missing one is simply a no-op. The read-only subclass inherits all of this. Fewer cached trues there only means more existence calls, never wrong redirects.

A test should pin down each path with a mocked storage service. After addStream caches a sha1, an exists call that returns false must make canGenerateRedirection consult S3 again and return false. A getStream that throws S3ServiceException with status 404 must clear the entry and still return next().getStream. delete must clear the entry when s3Service.delete returns false and when it throws, and it must still throw BinaryStorageException in the latter case. cleanupFinalPath must clear the entry even if the delegate throws. With s3existsCheckAfterAddingStream enabled, an upload whose object is missing from the bucket but present in the next provider must throw the existing RuntimeException and leave the cache without the sha1.

@@ -5,8 +5,10 @@
  * wires up the multipart upload service and, when enabled, the signed url redirect service; the
  * other methods rely on the fields it sets. Uploads, downloads, existence checks and deletes all
  * map a sha1 to an object key through getRelativePath. A shared cache of sha1s known to be present
- * is filled by uploads and existence checks and cleared on delete, which lets redirect checks skip
- * a call to S3.
+ * is filled by uploads and existence checks that this bucket confirmed, which lets redirect checks
+ * skip a call to S3. An entry is dropped whenever the object may be gone: on delete, whatever its
+ * outcome, when an existence check or a download finds the object missing, and when a multipart
+ * final path is cleaned up.
  */
 package org.jalrenor.type.s3;
 
@@ -126,8 +128,11 @@
     @VisibleForTesting
     MultipartUploadInternal multipartUploadService;
     /**
-     * Holds only true values: a present entry means the sha1 was seen in the bucket, while absence
-     * means unknown rather than missing. Size and expiry come from configuration.
+     * Holds only true values: a present entry means the sha1 was seen in this bucket, while absence
+     * means unknown rather than missing. Entries are added only after this bucket itself confirmed
+     * the object, never on the word of a next provider, and are dropped as soon as the object is
+     * removed or reported missing, so a cache hit never sends a redirect to a deleted key. Size and
+     * expiry come from configuration.
      */
     private Cache<String, Boolean> binaryExistenceCache;
     private File tempBinariesDir;
@@ -268,6 +273,9 @@
             // A 404 means the object is absent from this bucket, so the request falls through to
             // the next provider; any other S3 failure is logged and rethrown unchecked.
             if (se.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The bucket no longer holds the object, so a cached presence entry is stale and
+                // must not keep serving redirects to it.
+                forgetExistence(request.getSha1());
                 return next().getStream(request);
             }
 
@@ -306,11 +314,12 @@
         // upload.
         BinaryElement binaryElement = getCallbackService().createBinaryElement(sha1, binaryStream.getSha2(),
                 binaryStream.getMd5(), binaryStream.getLength(), binaryStream.getHeaders());
-        // Optional post-write check; a miss here also queries the next provider before the upload
-        // is reported as failed.
+        // Optional post-write check, limited to this bucket: the sha1 is about to be cached as
+        // present here, so a copy held by the next provider must not stand in for a write that
+        // left nothing in S3.
         if (getCallbackService().getBinaryStoreContext().getBinaryStoreConfigService().getBoolValue(BinaryStoreConstValues.s3existsCheckAfterAddingStream)) {
             BinaryElementRequestImpl request = new BinaryElementRequestImpl(binaryElement);
-            if (!exists(request).exists()) {
+            if (!exists(request, false).exists()) {
                 throw new RuntimeException("An error occurred while uploading stream to bucket. Write operation completed," +
                         " but couldn't verify binary exist.");
             }
@@ -389,15 +398,15 @@
     public boolean delete(BinaryElementRequest request) {
         log.debug("Deleting item '{}' bucket '{}' from s3", request.getSha1(), bucketName);
         try {
-            boolean deleted = s3Service.delete(getRelativePath(request.getSha1()));
-            if (deleted) {
-                binaryExistenceCache.invalidate(request.getSha1());
-            }
-            return deleted;
+            return s3Service.delete(getRelativePath(request.getSha1()));
         } catch (S3ServiceException | BinaryStorageException e) {
             String msg = "Unable to delete " + request.getSha1();
             ExceptionLogUtils.debugOrError(log, msg, e);
             throw new BinaryStorageException("Failed to delete " + request.getSha1(), e);
+        } finally {
+            // Whether the delete succeeded, found nothing or failed part way, the object can no
+            // longer be vouched for, so the next redirect check has to ask S3 again.
+            forgetExistence(request.getSha1());
         }
     }
 
@@ -521,6 +530,9 @@
         boolean exist = s3Service.exists(getRelativePath(request.getSha1()));
         addResponse(exist ? BinaryElementState.PRESENT : BinaryElementState.NOT_PRESENT, request);
         if (!exist) {
+            // A miss means any cached entry is stale, for instance after the object was removed
+            // outside this provider, so it is dropped before next providers are asked.
+            forgetExistence(request.getSha1());
             if (checkNextProviders) {
                 next().exists(request);
             }
@@ -529,6 +541,16 @@
         }
         log.debug("Finished to check if the item '{}' bucket '{}' exists in s3", request.getSha1(), bucketName);
         return request.response();
+    }
+
+    /**
+     * Drops the sha1 from the existence cache. Absence only means unknown, so this is always safe:
+     * the next redirect check for the sha1 goes back to S3 instead of trusting a stale entry.
+     */
+    private void forgetExistence(String sha1) {
+        if (sha1 != null) {
+            binaryExistenceCache.invalidate(sha1);
+        }
     }
 
     /**
@@ -685,7 +707,13 @@
 
     @Override
     public void cleanupFinalPath(String sha1) {
-        getMultipartUploadService().cleanupFinalPath(sha1);
+        // Cleaning the final path removes the object stored under this sha1's key, so the sha1 is
+        // forgotten even if the cleanup fails part way, letting the next redirect check ask S3.
+        try {
+            getMultipartUploadService().cleanupFinalPath(sha1);
+        } finally {
+            forgetExistence(sha1);
+        }
     }
 
     @Override
